The consent channel can store and clear the accepted privacy policy version, but Flutter has no way to read it back. grantConsent replies with success even when the version it was given does not match and nothing is stored. So after an app start or a failed grant, the Dart side cannot tell whether consent is recorded, missing, or left over from an older policy. Add a getConsentStatus call on the same channel. It should report whether consent for the current policy is on record, which version is stored, and which version is required. grantConsent and withdrawConsent must keep behaving exactly as they do now.

Arm 0 of onMethodCall handles the consent channel, and today it knows three names. grantConsent reads the version argument. If that argument equals the hard-coded string "2026-07-24-v2", it writes it under policy_version in the privacy_consent preference file. withdrawConsent removes that key and clears the push alias. exitApp posts an activity action. Any other name gets notImplemented. There is no path that reads the preference file. The stored version is written and removed here, but never reported back to Flutter through this handler.

That gap matters because grantConsent deliberately answers success(null) whatever happens. A Dart caller that passes a stale or mistyped version, or null, gets the same reply as one that passes the right version. The comment above the check says so outright: any other value stores nothing yet still gets success. At startup the app also has no way to ask whether the user agreed earlier. It would have to keep its own copy of the answer, which can then drift from the file this arm writes.

What I want is a read-only query on the same channel, named getConsentStatus, that answers with a map. granted is true exactly when the stored version equals the version this build requires. storedVersion holds whatever sits under the key, or null. requiredVersion holds the expected string, so the Dart side does not have to duplicate it. I am adding one more flag, outdated. It is true when something is stored but it is not the current version. That is the case where a user accepted an earlier policy and should be asked again, not greeted as a new user. Earlier builds probably wrote their own version string under the same key, which is why this state can exist even though this build's grantConsent only ever writes the current one.

grantConsent's reply stays as it is. Making it return a boolean would be the other obvious fix, since the arm already decides whether to store. But existing callers receive null today, and the task is to leave that alone. A separate query also answers the startup question, which a different grant reply would not. I am also not changing the withdrawConsent reply or the alias clearing.

Once the arm reads the file as well as writing it, the preference file name, the key and the required version each need to be spelled the same way in three places. That is the main thing that could go wrong. A typo in the read path would make status report false forever while grants kept working. So I am pulling "privacy_consent", "policy_version" and "2026-07-24-v2" into private static final constants: CONSENT_PREFERENCES, CONSENT_KEY and CONSENT_POLICY_VERSION. The values are unchanged, so data already written by earlier runs is read under the same file and key. I am also adding a small static helper, consentPreferences, that takes the activity, gets the application context with the same null check the arm uses now, and opens the file in private mode. grantConsent and withdrawConsent then go through it instead of repeating those three lines. A second helper, storedConsentVersion, reads the key with a null default.

SharedPreferences.getString throws ClassCastException if the stored value under the key is not a String. This arm only ever stores a String, so that should not happen in practice. Still, a status query that crashes the handler is worse than one that reports no consent, so the helper catches that exception and returns null. The result is granted false, outdated false and storedVersion null, which is the same as never having consented. That seems like the right reading of a value this code did not write.

The new name is checked with a plain equals right after the method null check, before the hash-based dispatch. I would rather not add another hash constant next to the existing ones. The existing comment already explains that the hash only narrows the candidates and equals decides. A direct equals ahead of it keeps that reasoning intact, and it does not affect how grantConsent, withdrawConsent or exitApp are matched. Names that matched nothing before still reach notImplemented at the end of the arm.

The version argument is still read before any name check, and its comment still holds: only grantConsent uses it. The status query ignores its arguments entirely, so a caller may pass none. The grant comparison stays on Intrinsics.areEqual, now against the constant. A null version therefore still compares false and stores nothing, as it does now.

Ordering is the next thing to think about. grantConsent uses apply, which writes to disk in the background. Android's SharedPreferences updates its in-memory map synchronously when apply is called, and getSharedPreferences returns the same instance for the same name within the process. So a getConsentStatus sent right after a successful grant sees the new version even if the file has not reached disk yet. The same holds for withdrawConsent's remove. Method channel calls from one Dart isolate are probably handled one after another on the platform thread, so grant followed by status should not race. I am updating the grant comment so it names the constant and points to the query as the way to learn the outcome.

Here are two concrete cases. Say a user granted consent on this build, so policy_version holds "2026-07-24-v2". Today a call to getConsentStatus falls through every hash check and gets notImplemented. With the change it answers with granted true, outdated false, storedVersion "2026-07-24-v2" and requiredVersion "2026-07-24-v2". Now say Flutter sends grantConsent with version "2025-01-01" on a fresh install. Today and afterwards that call stores nothing and replies success(null). A following getConsentStatus then gives granted false, outdated false, storedVersion null and requiredVersion "2026-07-24-v2", so Dart can see the grant did not take. If the file instead held "2025-01-01" from an older build, the query would give granted false and outdated true.

The map goes through Flutter's standard codec. That codec handles String keys with Boolean, String and null values, so no custom encoding is needed. I am building it as a HashMap<String, Object>, and HashMap needs a new java.util import. The helper's return type needs android.content.SharedPreferences. Map is already imported, and Context is still used in other arms.

Tests should pin down several things. After a grant with the exact required version, status reports granted true and storedVersion equal to it. After a grant with a different version or null, status reports granted false and storedVersion null, and the grant itself still replied success(null). After withdrawConsent, status goes back to granted false with storedVersion null. A preference file seeded with an older string reports outdated true. A non-string value seeded under the key yields the all-false answer rather than an exception. exitApp and unknown names should keep their current replies.

Nothing outside the arm changes behaviour. MainActivity keeps constructing the handler with the activity and a branch value, and the new constants and helpers are private and static. The other channels never touch the consent file, and the channel arms they dispatch to are untouched.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import com.xiaoheishe.vendorpush.VendorPushFacade;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +66,23 @@
                 String version = (String) call.a("version");
                 String method = call.a;
                 if (method != null) {
+                    // getConsentStatus lets Flutter read back what grantConsent and
+                    // withdrawConsent left in the preference file; it takes no arguments and
+                    // answers with the stored version, the version this build requires and
+                    // whether the two match.
+                    if (method.equals("getConsentStatus")) {
+                        String storedVersion = storedConsentVersion(activity);
+                        boolean granted = Intrinsics.areEqual(storedVersion, CONSENT_POLICY_VERSION);
+                        Map<String, Object> status = new HashMap<>();
+                        status.put("granted", Boolean.valueOf(granted));
+                        // outdated marks a consent given to another policy version, so the app
+                        // can ask again instead of treating the user as new.
+                        status.put("outdated", Boolean.valueOf(storedVersion != null && !granted));
+                        status.put("storedVersion", storedVersion);
+                        status.put("requiredVersion", CONSENT_POLICY_VERSION);
+                        ((j) result).success(status);
+                        return;
+                    }
                     // The hash comparisons only narrow the candidates, and each one still needs
                     // equals, so another name with a colliding hash falls through to
                     // notImplemented.
@@ -71,15 +90,14 @@
                     if (hashCode != -1575768656) {
                         if (hashCode != -1315419101) {
                             if (hashCode == 1501847390 && method.equals("grantConsent")) {
-                                Context applicationContext = activity.getApplicationContext();
-                                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                                // Consent is stored only when version equals the single expected
-                                // policy version; any other value, null included, stores nothing
-                                // yet still gets success.
-                                if (Intrinsics.areEqual(version, "2026-07-24-v2")) {
+                                // Consent is stored only when version equals CONSENT_POLICY_VERSION;
+                                // any other value, null included, stores nothing yet still gets
+                                // success, so getConsentStatus is how Flutter learns the outcome.
+                                if (Intrinsics.areEqual(version, CONSENT_POLICY_VERSION)) {
                                     // apply writes in the background, so success is sent without
-                                    // waiting for the preference file to reach disk.
-                                    applicationContext.getSharedPreferences("privacy_consent", Context.MODE_PRIVATE).edit().putString("policy_version", version).apply();
+                                    // waiting for the preference file to reach disk; the in-memory
+                                    // copy that getConsentStatus reads is updated at once.
+                                    consentPreferences(activity).edit().putString(CONSENT_KEY, version).apply();
                                 }
                                 ((j) result).success(null);
                                 return;
@@ -92,11 +110,9 @@
                             return;
                         }
                     } else if (method.equals("withdrawConsent")) {
-                        Context applicationContext = activity.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                         // This removes the same key that grantConsent writes, so a later grant
-                        // must store it again.
-                        applicationContext.getSharedPreferences("privacy_consent", Context.MODE_PRIVATE).edit().remove("policy_version").apply();
+                        // must store it again and getConsentStatus reports no stored version.
+                        consentPreferences(activity).edit().remove(CONSENT_KEY).apply();
                         VendorPushFacade.clearUserAlias();
                         ((j) result).success(null);
                         return;
@@ -499,4 +515,33 @@
         this.branch = branch;
         this.activity = activity;
     }
+
+    /** Name of the preference file that holds the accepted privacy policy version. */
+    private static final String CONSENT_PREFERENCES = "privacy_consent";
+    /** Key under which grantConsent stores the accepted version and withdrawConsent removes it. */
+    private static final String CONSENT_KEY = "policy_version";
+    /** The only policy version grantConsent stores and getConsentStatus counts as granted. */
+    private static final String CONSENT_POLICY_VERSION = "2026-07-24-v2";
+
+    /**
+     * Opens the consent preference file through the application context, the same file for
+     * grantConsent, withdrawConsent and getConsentStatus.
+     */
+    private static SharedPreferences consentPreferences(MainActivity activity) {
+        Context applicationContext = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        return applicationContext.getSharedPreferences(CONSENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored policy version, or null when none is stored or the value under the key
+     * is not a String.
+     */
+    private static String storedConsentVersion(MainActivity activity) {
+        try {
+            return consentPreferences(activity).getString(CONSENT_KEY, null);
+        } catch (ClassCastException unused) {
+            return null;
+        }
+    }
 }
